Tapping the third frame image only works while that view holds a bitmap-backed drawable. If it holds anything else, such as a plain colour, a vector placeholder or a layered drawable, the tap fails with a ClassCastException and the image editor never opens. The tap should open the editor for whatever the view is showing, and the editor should receive a picture of it at a sensible size. Frames that already hold an ordinary bitmap must keep handing over exactly that bitmap, and the frame on screen must look the same after the tap.

The tap takes the drawable out of imageView3, casts it straight to BitmapDrawable and calls getBitmap() on the result. The comment above the cast admits the restriction: any other drawable type throws ClassCastException. By then currentMode is already 2, but photoView10 and backgroundBitmap have not been assigned and the intent has not been created. So the user gets a crash instead of the editor, although the view has something perfectly drawable in it.

All the code after the cast needs is a Bitmap to put in backgroundBitmap. Every Drawable can draw itself on a Canvas, so the limit comes from how the bitmap is fetched, not from what the next screen requires. I want to keep the direct route for BitmapDrawable and add a second one that draws any other kind into a new bitmap. Catching the exception and skipping the launch would be shorter, but the tap would then do nothing, which is hardly better for the user. Drawing everything, bitmaps included, would make the code uniform, but it would copy each photo for nothing and could change its size, because a BitmapDrawable's intrinsic size depends on density. The type check avoids both.

The size of the new bitmap needs some thought. A vector or layered drawable normally reports a positive intrinsic width and height, and I use those. A ColorDrawable reports -1 for both, and passing that to Bitmap.createBitmap throws IllegalArgumentException. When either dimension is not positive, I take both from imageView3 instead, since a drawable without a size of its own simply fills the view. Mixing one intrinsic dimension with one from the view would distort the proportions. A view that has just been tapped has a real size, but a click triggered from code before layout would see 0, so I keep each fallback dimension at 1 or more.

Two inputs show the difference. If imageView3 holds a BitmapDrawable around a 400 by 300 bitmap, the present line returns that bitmap object, and the new path returns the same object through the same getBitmap() call. If it holds a ColorDrawable and the view measures 540 by 720, the present line throws ClassCastException. The new path creates a 540 by 720 ARGB_8888 bitmap filled with the colour, stores it in backgroundBitmap and goes on to start N_uniqimageeditor with request code 56. A vector with an intrinsic size of 96 by 96 gives a 96 by 96 bitmap, with transparency kept where the shape does not cover it.

Drawing has one side effect I have to undo. The drawable still belongs to the view on screen, and rendering it at my size means changing its bounds. If I left them changed, a colour or a stretched shape could be laid out wrongly in the frame afterwards. I copy the bounds first and set them back once the drawing is done. The click arrives on the main thread, so the view cannot draw itself in between.

An empty view is a separate matter and I leave its outcome alone. Today a null drawable passes the cast and fails with a NullPointerException on getBitmap(). With the type check, null is not a BitmapDrawable, so it fails with the same exception on getIntrinsicWidth(). The constructor still takes only the editor, so both places in N_uniqframeeditor that attach this listener to imageView3 compile and behave as before. The listeners for the other frame images probably use the same cast, which still has to be checked, but that is separate work.

A test should pin down three things: a BitmapDrawable yields the identical bitmap instance, a ColorDrawable yields a bitmap with the view's width and height and the right colour, and the bounds of a drawable that is not bitmap-backed are the same before and after the tap. The comment about the exception stops being true, so it has to be rewritten, and the class description should mention the drawn copy.

@@ -1,14 +1,19 @@
 /*
  * Handles a tap on the third frame image. It hides the editor's views, stores iv_Image3 as the
  * target and updates the shared two-slot swap history. It then starts N_uniqimageeditor with this
- * image's bitmap. The fields it writes are static on N_uniqframeeditor, the same ones the
+ * image's bitmap. A drawable that is not backed by a bitmap is drawn into a new one first, so
+ * colours, vectors and layered drawables can be edited too.
+ * The fields it writes are static on N_uniqframeeditor, the same ones the
  * iv_Image2 and iv_Image7 listeners change.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_uniqframeeditor;
@@ -53,8 +58,8 @@
         // Value 2 marks this listener; the iv_Image2 listener sets 1 and the iv_Image7 listener
         // sets 6.
         N_uniqframeeditor.currentMode = 2;
-        // imageView3 must hold a BitmapDrawable, or the cast throws ClassCastException.
-        Bitmap bitmap = ((BitmapDrawable) editor.imageView3.getDrawable()).getBitmap();
+        // imageView3 may hold any kind of drawable; only a BitmapDrawable is used without a copy.
+        Bitmap bitmap = getImageBitmap(editor.imageView3.getDrawable());
         editor.photoView10 = editor.imageView3;
         // photoView10 and backgroundBitmap are set before the intent is sent.
         N_uniqframeeditor.backgroundBitmap = bitmap;
@@ -62,4 +67,27 @@
         // The same request code 56 is used by the other image listeners here.
         editor.startActivityForResult(intent, 56);
     }
+
+    // Returns the bitmap behind a BitmapDrawable as it is. Any other drawable is drawn into a new
+    // bitmap of its intrinsic size.
+    private Bitmap getImageBitmap(Drawable drawable) {
+        if(drawable instanceof BitmapDrawable){
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if(width <= 0 || height <= 0){
+            // A plain colour has no size of its own and fills the view, so the view's size is used.
+            // It is 0 before layout, which createBitmap does not accept.
+            width = Math.max(1, editor.imageView3.getWidth());
+            height = Math.max(1, editor.imageView3.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The view still shows this drawable, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
